The slow-motion screen shows the same trim seek bar and time labels as the fast mode, but moving the thumbs has no effect: the slow-down always processes the whole clip. Users who want to slow down a short moment have to slow the entire video and trim it somewhere else afterwards. The slow mode should honour the selected range, just as the fast mode does.

In doInBackground the two positions build quite different commands. For Glob.position 0, the start comes from textViewLeft's text and the length from getTimeForTrackFormat(Glob.difference, true). Both go in as "-ss" and "-t" ahead of "-i", so the source is cut before setpts and atempo run. The position 1 block reads only the slow spinner. Its array begins "ffmpeg","-y","-i", demoVideoPath with no trim at all, and the comment above the fast block even says position 1 slows the whole clip without -ss or -t. The seek bar, the labels and the Glob.difference updates are all wired up after the layout switch, whichever layout is in use. So in slow mode the user can drag a range that is then silently ignored. This is the gap I want to close.

The simplest fix that matches the rest of the file is to build the slow command the same way the fast one is built. I take startTime and duration from the same sources, and I put "-ss", startTime, "-t", duration in front of "-i". I considered adding the trim as output options after the filter instead. That would be wrong here, because output -t counts time after setpts has stretched the clip, so the selected range would come out wrong. Cutting on the input side keeps the meaning identical to the fast mode: pick the range first, then change its speed.

Adding four tokens before "-i" moves the filter string from index 7 to index 11, the same index the fast block uses. Both the read into str1 and the write back to the array have to follow that move, or the PTS*n replacement would land on the input path and never match. The class header and the comment about position 1 also become false and need rewording. The spinner replacements themselves, the output naming and the atempo value do not change.

Some examples. Take a 60000 ms clip with thumbs at 5000 and 20000 and "1/3" chosen. Today the command has no trim and setpts=PTS*3, so the output is about three minutes long. With the trim it gets -ss 00:05 -t 00:15, so the 15 s selection is slowed to about 45 s. If the thumbs stay at the ends, the values are -ss 00:00 and -t 01:00, which is the whole clip as before. Because getTimeForTrackFormat drops anything under a second, a 60500 ms clip would lose its last half second. The fast mode already behaves this way, so I accept it for consistency.

One thing still needs checking: the slow path now depends on Glob.difference exactly as the fast path does. That value is probably set when onPrepared calls setLeftProgress and setRightProgress on the seek bar. If those calls do not fire the listener, an untouched seek bar would leave a stale or zero length, in both modes alike. A test for position 1 should open the screen with a short clip, move the thumbs, and assert that "-ss" and "-t" come before "-i" with the formatted values. It should also assert that the token at index 11 carries the chosen PTS multiplier.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a speed factor and, for the fast mode, a trim range on a seek bar. It then
+ * Lets the user pick a speed factor and a trim range on a seek bar, in both the fast and the slow
+ * mode. It then
  * runs an ffmpeg command on a background task that writes a faster or slower copy of the video
  * into the VideoSpeed folder on external storage. Glob.position, set before this activity starts,
  * chooses both the layout built in onCreate and the command built in doInBackground. The spinner
@@ -494,8 +495,8 @@
 	        PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "VK_LOCK");
 	        Log.d("ffmpeg4android", "Acquire wake lock");
 	        wakeLock.acquire();
-			// Position 0 trims and speeds up; position 1 below slows the whole clip without -ss or
-			// -t.
+			// Position 0 trims and speeds up; position 1 below trims the same way and slows the
+			// selected range down.
 			if (Glob.position == 0) {
 				String fastvideo_speed = sp_fastvideo_speed.getSelectedItem().toString();
 				String startTime = textViewLeft.getText().toString();
@@ -541,12 +542,16 @@
 			}
 			if (Glob.position == 1) {
 				String slowvideo_speed = sp_slowvideo_speed.getSelectedItem().toString();
-				// Slow-down command: setpts=PTS*2 doubles each frame's timestamp for half speed,
-				// and atempo=0.5 halves the audio tempo. The spinner text picks the multiplier by
-				// text replacement, so "1/3" turns PTS*2 into PTS*3 while atempo stays at 0.5; any
+				String startTime = textViewLeft.getText().toString();
+				String duration = getTimeForTrackFormat(Glob.difference, true);
+				// Slow-down command: the trim works as in the fast mode, with -ss and -t from the
+				// seek bar given before -i, so only the selected range is slowed down.
+				// setpts=PTS*2 doubles each frame's timestamp for half speed, and atempo=0.5
+				// halves the audio tempo. The spinner text picks the multiplier by text
+				// replacement, so "1/3" turns PTS*2 into PTS*3 while atempo stays at 0.5; any
 				// text not listed keeps the factor of 2.
 				String outputName = ("Slow" + System.currentTimeMillis());
-				String[] s = {"ffmpeg","-y","-i",
+				String[] s = {"ffmpeg","-y","-ss",startTime,"-t",duration,"-i",
 						demoVideoPath,
 						"-strict","experimental",
 						"-filter_complex",
@@ -555,7 +560,7 @@
 						"-b","2097k","-r","60","-vcodec","mpeg4",
 						android.os.Environment.getExternalStorageDirectory().getPath()+"/VideoSpeed/"+
 						outputName+"output.mp4" };
-				str1 = s[7];
+				str1 = s[11];
 				if (slowvideo_speed.equals("1/3")) {
 					str1 = str1.replace("PTS*2", "PTS*3");
 				} else if (slowvideo_speed.equals("1/4")) {
@@ -573,7 +578,7 @@
 				} else if (slowvideo_speed.equals("1/10")) {
 					str1 = str1.replace("PTS*2", "PTS*10");
 				}
-				s[7] = str1;
+				s[11] = str1;
 				command = s;
 			}
 
